Only the web-app test checks what the filter writes to its log. The code that swaps System.out for a buffer and restores it lives inside that one test, so no test of the filter configured on its own checks the log at all. We want a reusable way to run a request while recording the log, and a case for the standalone filter. That case should pin down two things: a rejected request names the offending parameter and its value in the log, and a request the filter lets through leaves no rejection line behind.

Today webAppRejectsInvalidValueAndLogsIt captures the log by hand. It keeps the current System.out, points System.out at a PrintStream over a ByteArrayOutputStream, calls get inside a try, and restores the old stream in finally. Afterwards it asserts that the buffer holds the full line naming com.milavik.techoffice.URLParameterFilter, the parameter "q" and the raw value %3Cb%3E. No other test looks at the log, so for the standalone setups we only know whether a request was rejected, not what the filter reports about it.

The gap is real because the log is the only place a rejection is explained. The response only carries the fixed "Invalid Parameter Value" text. A regression that logs the wrong parameter name, or logs a rejection for a request that actually passed, would go unnoticed under every startFilter case.

I want a small helper next to get that does the same capture for any query. It takes the query and the buffer to write into, swaps System.out, returns what get returns, and restores the stream in finally. Passing the buffer in, rather than returning a pair, keeps the helper's result the same String that get gives. It also lets each assertion read the log afterwards with toString, as the existing test does. The web-app test then shrinks to creating the buffer and calling the helper. Its three assertions stay exactly as they are, so that test keeps checking what it checks now.

The other shape the code suggests is a JUnit rule or an @Before/@After pair that captures System.out for every test. I don't want that. Most tests don't care about the log, and a global swap would hide any output they print while debugging. The @After stop would also have to restore the stream, tying two unrelated jobs together. A capture scoped to one request is narrower and mirrors what the existing test already does.

The new case reuses the INCLUDE configuration from includeModeChecksOnlyListedNamesAndScr, with parameters "a, b" and invalidChars "<". For b=%3C the response must hold the rejection text. The log must also hold "Parameter \"b\" contains an invalid character: %3C. The request is rejected." I leave out the prefix. In the web app it reads com.milavik.techoffice.URLParameterFilter, but that may come from the filter name the web app configures, and a FilterHolder added in code probably gets a different name. Checking from "Parameter" onwards is what the filter itself controls. The value shown is probably the raw, still-encoded text, since the web-app line shows %3Cb%3E rather than <b>. That should still be confirmed when the case first runs. For c=%3C, which INCLUDE mode does not check, the response must reach the servlet, and a fresh buffer must not contain "The request is rejected.".

With the values: under the present lines, a request for b=%3C against the standalone filter yields only an answer containing REJECTED, and nothing records what was printed. Under the new lines the same request yields that answer plus a buffer holding the rejection line for "b" with value %3C. A request for c=%3C yields an answer containing "reached" and a buffer with no rejection line. The web-app request for q=%3Cb%3E gives the same answer and the same log line as before, only gathered through the helper.

Edge cases: using a separate buffer for the passing request matters. Reusing the first one would make the negative check fail on the earlier, legitimate line. The helper must restore System.out even when get throws, so the finally stays. The PrintStream keeps autoflush on, so the buffer is complete when get returns. Server output printed during the request also lands in the buffer, which is harmless because the assertions look for specific text.

The class comment at the top describes how the tests work, so it gains a sentence saying that log checks capture System.out around a single request. Otherwise the reader has no hint that the standalone tests now look at the log too. The comment that sat in the web-app test moves into the helper, where the swapping now happens.

@@ -4,7 +4,8 @@
  * checks whether the response holds the rejection text or the servlet's output. start or
  * startFilter must run first, because they set the server and connector fields that get and stop
  * use. Two tests load the web app under src/main/webapp. The others configure the filter alone
- * through the init-params searchMode, parameters and invalidChars.
+ * through the init-params searchMode, parameters and invalidChars. Tests that check the log
+ * capture System.out around a single request and look for the filter's line in what it printed.
  */
 package com.milavik.techoffice;
 
@@ -90,6 +91,26 @@
 		return connector.getResponse("GET /?" + query + " HTTP/1.0\r\n\r\n");
 	}
 
+	/**
+	 * Returns the whole answer to a GET of / with the query passed, and writes what was printed
+	 * to System.out meanwhile into the log given.
+	 */
+	private String getLogged(String query, ByteArrayOutputStream log) throws Exception
+	{
+		// System.out is swapped for the buffer, and finally restores the old stream even if the
+		// request throws.
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(log, true));
+		try
+		{
+			return get(query);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+	}
+
 	@After
 	public void stop() throws Exception
 	{
@@ -100,20 +121,8 @@
 	public void webAppRejectsInvalidValueAndLogsIt() throws Exception
 	{
 		start(new WebAppContext("src/main/webapp", "/"));
-		// The log is captured by swapping System.out for a buffer, and finally restores the old
-		// stream even if the request throws.
-		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		String answer;
-		try
-		{
-			answer = get("q=%3Cb%3E");
-		}
-		finally
-		{
-			System.setOut(out);
-		}
+		String answer = getLogged("q=%3Cb%3E", log);
 		assertTrue(answer.contains(REJECTED));
 		assertFalse(answer.contains(REACHED));
 		assertTrue(log.toString().contains("com.milavik.techoffice.URLParameterFilter: Parameter \"q\" "
@@ -136,6 +145,21 @@
 		assertTrue(get("b=%3C").contains(REJECTED));
 		assertTrue(get("scr=%3C").contains(REJECTED));
 		assertTrue(get("c=%3C").contains(REACHED));
+	}
+
+	@Test
+	public void filterLogsOnlyRejectedParameters() throws Exception
+	{
+		startFilter("searchMode", "INCLUDE", "parameters", "a, b", "invalidChars", "<");
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		assertTrue(getLogged("b=%3C", log).contains(REJECTED));
+		// The prefix of the line may differ outside the web app, so only the rest is checked.
+		assertTrue(log.toString().contains("Parameter \"b\" contains an invalid character: %3C. "
+			+ "The request is rejected."));
+		// A fresh buffer, so the line above cannot make the passing request look rejected.
+		ByteArrayOutputStream passed = new ByteArrayOutputStream();
+		assertTrue(getLogged("c=%3C", passed).contains(REACHED));
+		assertFalse(passed.toString().contains("The request is rejected."));
 	}
 
 	@Test
